Image downloads in recycled list rows get mixed up between items. A queued download decides whether its image is already on disk by looking at whatever path the row's view holds now, not the path it was queued for. So when a view has been reused for another item whose file already exists, the pending image is treated as done and never fetched. After a save, the view is also painted from its current item rather than the one fetched. Each download should judge and show only its own image, and leave a reused view alone.

Each `MyDownloader` is built from an `ImageView` whose tag holds the local file path. The constructor copies that tag into `imgPath` once, and the state listener later saves the device's bytes to exactly that path. So the class already treats `imgPath` as the identity of the image it fetches. The rest of the downloader does not follow that idea, and that is the bug.

`haveDownloaded()` calls `AsyncImg.getLocalBitmap(width, height, imgView)`, which reads the view's tag again at call time. In a list adapter the same `ImageView` is rebound to other rows as the user scrolls. Both adapters pass `viewHolder.imgView` into `setImage`, so this reuse is the normal case. By the time a queued downloader runs, the tag may point at a different file.

`downloading()` relies on `haveDownloaded()` to decide whether to ask the device at all. Take a view tagged "/sdcard/a.jpg" for item 5, with no file on disk, so `setImage` queues a downloader whose `imgPath` is "/sdcard/a.jpg". Before that entry starts, the row is reused for item 9, the tag becomes "/sdcard/b.jpg", and that file exists. When the item 5 entry runs, the current code decodes b.jpg and gets a bitmap. It removes itself from both queue lists and moves on, so no `Cmd_0302` for id 5 is ever sent. Item 5 stays on its default image until some later `setImage` queues it again. On top of that, it paints b.jpg with the item 5 entry's width and height.

The same mistake shows after a save. `downloaded(suc)` calls `haveDownloaded()` to show the result. If the view now holds b.jpg, the view is repainted from b.jpg and resized to this entry's size, not the size the current item set. If the view now holds a path that is not on disk, nothing is shown, and that part is correct. Success is already decided by `saveImg`, so this call only matters for what it does to the view.

The fix is to make `haveDownloaded()` ask about the entry's own file, `imgPath`, and to touch the view only while its tag still equals that path. I will add a private static helper in the outer class that decodes a given path at a given size through `UtilBitmap.getBitmap`. `getLocalBitmap` then becomes a thin wrapper that reads the tag and calls the helper. Its signature, cast and result stay exactly as they are, so `setImage` and any other caller behave as before. A second helper inside `MyDownloader` compares the view's current tag with `imgPath` by value. Two nulls count as equal, because a null tag gives a null `imgPath` and that view should still be treated as bound.

With this, the example goes differently. The item 5 entry decodes "/sdcard/a.jpg", finds nothing, and sends `Cmd_0302` with id 5, even though the view now shows b.jpg. When the save finishes, `haveDownloaded()` decodes a.jpg and succeeds. The tag is "/sdcard/b.jpg", not "/sdcard/a.jpg", so the view keeps b.jpg and the size that item 9's `setImage` gave it. In the plain case where the row was never reused, the tag still equals `imgPath`. The decoded bitmap and the layout size are applied exactly as today.

One option is to cancel a downloader outright once its view has been rebound. I am not doing that. The entry stays in `totalList` on failure so that `ThreadQueue.startState` can requeue it, which suggests the queue is meant to fill the local cache and not only the rows on screen. Dropping rebound entries would change that. Another option is to give `equals` `imgId` as well, since `removeTotalDownloader(this)` and `removeDownloader(this)` probably remove the first entry with the same view. That is a real looseness, but the class comment documents it and `ThreadQueue` probably depends on it for de-duplication. Changing it would shift queue behaviour beyond this task, so `equals` stays.

`downloaded()` needs no change in logic. `suc` comes from `saveImg`, it still controls `removeTotalDownloader`, and `moveToNext()` still runs either way. The return value of `haveDownloaded()` is still ignored there. What changes is only whether the view is painted, so the comment there must say the view is updated only when it still shows this entry's path. The comment in `downloading()` needs the same correction: the check is against the entry's own path, not whatever the view holds. The comment in the listener says the file goes to the path the view held when the image was asked for, even if the view now shows another item. It stays true, but it should add that such a view is then left alone. The file header gets one sentence saying a downloader judges and shows only its own file.

Some edge cases. If `imgPath` is null, `UtilBitmap.getBitmap` is asked to decode null, exactly as `getLocalBitmap` does today for a view with a null tag. Whatever it returns, the flow matches the current one for a row that was never reused. If the tag was swapped to a different `String` object with the same text, the value comparison treats the view as still bound, which is right, since it names the same file. When the view is not bound, the decoded bitmap is simply dropped. It is never handed to the view, so there is no aliasing risk. I deliberately do not recycle it, because `UtilBitmap` may hand out shared bitmaps and that would need checking first.

Nothing visible to callers changes. `setImage` keeps its parameters and still decodes through the view's tag, which is correct there because it runs at bind time. `getLocalBitmap` keeps its public signature and behaviour. `MyDownloader`'s public methods keep their names and return types. Its `equals` is untouched, so what `ThreadQueue` sees in its lists is unchanged.

A test should pin down three things. First, a downloader whose view was retagged to a path that decodes still sends a `Cmd_0302` for its own id and stays in the queue. Second, after its own file is saved, a retagged view keeps its drawable and layout params. Third, when the tag is unchanged, `haveDownloaded()` returns true, sets the bitmap, and applies the entry's width and height. A null-tag view should keep today's outcome.

@@ -3,7 +3,8 @@
  * image and queues a download from the device. The file path is the String held in the view's tag.
  * Each MyDownloader sends a Cmd_0302 for its imgId and waits for a state change keyed by that id.
  * It then saves the returned bytes to the path on a background task and reports back, so
- * ThreadQueue drops the entry and starts the next.
+ * ThreadQueue drops the entry and starts the next. A downloader judges and shows only its own
+ * file, so a view recycled for another item is neither counted as done nor repainted by it.
  */
 package com.soldanix.datacenter;
 
@@ -53,6 +54,14 @@
 		// The view's tag must be a String path or null; any other tag type throws
 		// ClassCastException here.
 		String imgPath = (String)imageView.getTag();
+		return decodeLocalBitmap(imgPath, width, height);
+	}
+
+	/**
+	 * Decodes the file at imgPath to the given size, or returns null when it is missing or does
+	 * not decode. Used where the path is fixed and must not be read again from a view's tag.
+	 */
+	private static Bitmap decodeLocalBitmap(String imgPath, int width, int height) {
 		Bitmap sBitmap = UtilBitmap.getBitmap(imgPath,
 				width, height);
 		return sBitmap;
@@ -141,8 +150,9 @@
 			setSymbol(img);
 		}
 		public void downloading(){
-			// If the file already decodes, the device is not asked and the entry leaves both queue
-			// lists at once.
+			// If this entry's own file already decodes, the device is not asked and the entry
+			// leaves both queue lists at once. The check uses imgPath, not the view's current tag,
+			// so a recycled view showing another cached item does not stand in for this image.
 			if(haveDownloaded()){
 				ThreadQueue tq = ThreadQueue.instance();
 				tq.removeTotalDownloader(this);
@@ -166,8 +176,8 @@
 				tq.removeTotalDownloader(this);
 			}
 			moveToNext();
-			// Shows the saved file if it now decodes and applies the size; the return value is
-			// ignored.
+			// Shows the saved file and applies the size if it now decodes and the view still holds
+			// this entry's path; the return value is ignored.
 			haveDownloaded();
 		}
 		
@@ -183,26 +193,45 @@
 					recordChangeListener);
 		}
 		
+		/**
+		 * Reports whether this entry's own file, the path taken from the tag when the entry was
+		 * made, now decodes. The view is painted and sized only while its tag still holds that
+		 * path, so a view recycled for another item keeps what its new item set.
+		 */
 		public boolean haveDownloaded(){
 			boolean suc = false;
-			Bitmap sBitmap = AsyncImg.getLocalBitmap(width, height, imgView);
+			Bitmap sBitmap = AsyncImg.decodeLocalBitmap(imgPath, width, height);
 			if (sBitmap != null) {
 				suc = true;
-				imgView.setImageBitmap(sBitmap);
-				ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-				layoutParams.width = width;
-				layoutParams.height = height;
-				imgView.setLayoutParams(layoutParams);
+				if (isShowingOwnPath()) {
+					imgView.setImageBitmap(sBitmap);
+					ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+					layoutParams.width = width;
+					layoutParams.height = height;
+					imgView.setLayoutParams(layoutParams);
+				}
 			}
 			return suc;
+		}
+
+		/**
+		 * True while the view's tag is still the path this entry was made for, compared by
+		 * value; a null path matches only a null tag.
+		 */
+		private boolean isShowingOwnPath() {
+			Object tag = imgView.getTag();
+			if (imgPath == null) {
+				return tag == null;
+			}
+			return imgPath.equals(tag);
 		}
 		
 		private StateMachineListenerInterface recordChangeListener = new StateMachineListenerInterface() {
 			public void onStateMachineChanged(String newStatus, Object arg) {
 				Cmd_0302 cmd = (Cmd_0302) arg;
 				// The file goes to the path the view held when this image was asked for, even if
-				// the view now shows another item. Saving runs off the main thread, and
-				// onPostExecute returns to it.
+				// the view now shows another item; such a view is then left alone when the task
+				// reports back. Saving runs off the main thread, and onPostExecute returns to it.
 				new MyAsyncTask().execute(cmd, imgPath);
 			}
 		};
